In a folder banner with more than one stub, the providers from the saved banner queue are put into the list again in front of each stub, so the same queue types appear several times. A folder without stubs gets them only once. Each folder should get the queue's providers exactly once: before its first stub, or at the end if it has no stub. The whole list of a folder should also reflect one state of the queue, not several readings that may differ. Folders with one stub or none keep their current order.

The filter mixes the saved queue into each folder banner's provider list. Inside injectFallbacks, the loop tests every provider with isStub and, on each hit, adds the result of createQueueProviders before the provider itself. After the loop, a second branch adds the queue providers at the end when none of the original providers is a stub. The two branches are meant to cover the two possible shapes of a folder, but they do not follow the same rule: the tail branch can run only once, while the loop branch runs once per stub.

The cause is that the loop looks at one provider at a time and keeps no memory of what it has already inserted. Take a folder with the providers A, S1 and S2, where S1 and S2 are stubs and A is neither a stub nor a carousel or video provider. Let the queue yield Q1 and Q2. The present code returns A, Q1, Q2, S1, Q1, Q2, S2, which is seven entries, and the second Q1 and Q2 are built from the same queue types as the first pair. Whatever walks this list probably tries the providers in order, so the second pair would only repeat an attempt that has already been made.

There is a related weakness in how often the queue is read. Each stub triggers its own call to createQueueProviders, and apply runs injectFallbacks twice: once to compare lengths and once to build the list that goes into the copy. For the folder above, that makes four readings of sortedTypes for one banner. The saved queue probably changes while the app runs, so these readings need not agree. The entries before S1 could then differ from those before S2, and the length check could judge a list other than the one that ends up in the banner.

I want one rule for a folder: the queue goes in once, at one position, from one reading. That position is the index of the first stub if there is one, and the end of the list otherwise. So I take the queue providers into a local value at the top of injectFallbacks and find the first stub with indexOfFirst. The loop then inserts them only when its index equals that position. indexOfFirst returns -1 when nothing matches, and no loop index is ever -1, so the tail branch can use a negative value as its condition and the two branches exclude each other.

With the new lines the same folder becomes A, Q1, Q2, S1, S2, five entries long, and the second stub stays where the configuration put it. A folder with A and B and no stub gives A, B, Q1, Q2, just as it does now. A folder with A and S1 gives A, Q1, Q2, S1, also as now. Only folders with two or more stubs, and a queue that is not empty, get a different list.

I considered inserting before the last stub instead. In a folder such as A, S1, B, S2 that would put the queue behind S1, and a stub is probably a filler that always succeeds, so the saved banners might never get their turn. The first stub is also where the present code makes its first insertion, so choosing it keeps the earliest occurrence and drops only the repeats. Removing duplicates from the finished list by type would be worse, because a configured provider may share a type with a queue entry and must not vanish for that reason.

In apply I compute the list once, compare its size with the banner's own list, and pass that same list to copy. The size comparison remains a sound test for whether anything was injected, because injectFallbacks adds every original provider and otherwise only inserts. If the queue is empty and there is nothing else to add, the sizes match and the same banner instance is returned, as today. Banners of other kinds still go through the else branch untouched.

It would be possible to go further and build the queue providers once for the whole configuration. I decide against that because createQueueProviders assigns sourceType on entities it has just created, which shows they are mutable, and sharing them would tie separate folders together. One call per folder gives every banner its own entities. The price is that two folders may still see different states of the queue, but each list is consistent in itself, and that is what matters here.

The comments need attention as well. The header promises insertion before every stub, and the comment on apply describes the second run of injectFallbacks; both become false. The class description should state the once-per-folder rule, and the comment on createQueueProviders should say why it is called per folder. The constructor keeps its signature, so AdRepository can go on registering the filter with savedBannerQueue as it does now.

A test should pin down the folder with two stubs, checking both the exact order and that each queue type occurs once. Next to it belong the folder with one stub, the folder with none, an empty provider list that receives just the queue, and an empty queue that gives back the same banner instance. A stub at index 0 deserves its own case, since it guards the comparison with a negative index. Finally, a queue stand-in that counts reads of sortedTypes can confirm a single reading per folder.

@@ -1,8 +1,8 @@
 /*
- * Rewrites each folder banner's provider list. Providers built from the saved queue go before
- * every stub, or are appended once at the end if there is no stub. A multiformat copy follows each
- * carousel or video provider. Non-folder banners, and folder banners whose list length would not
- * change, are returned as they are.
+ * Rewrites each folder banner's provider list. Providers built from the saved queue are added once
+ * per folder: before the first stub, or at the end if there is no stub. Later stubs get no queue
+ * providers of their own. A multiformat copy follows each carousel or video provider. Non-folder
+ * banners, and folder banners whose list length would not change, are returned as they are.
  */
 package ru.pelraro.ads.model.source.local.filter
 
@@ -15,7 +15,8 @@
 
 /**
  * Добавляет в баннеры папок провайдеры из очереди сохранённых баннеров и мультиформат
- * после карусели и видео
+ * после карусели и видео. Провайдеры из очереди попадают в список папки только один раз:
+ * перед первым стабом или в конец, если стабов нет
  */
 class InjectFallbackProvidersFilter(private val savedBannerQueue: SavedBannerQueue) : AdConfigFilter {
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds new entities on each call from the queue's sorted types, each marked as sourced from
-     * the banner queue.
+     * the banner queue. Called once per folder, so that a folder's list reflects a single state of
+     * the queue and folders do not share mutable entities.
      */
     private fun createQueueProviders(): List<AdProviderEntity> =
         savedBannerQueue.sortedTypes.map {
@@ -38,11 +40,16 @@
         }.toList()
 
     private fun injectFallbacks(origProviders: List<AdProviderEntity>): List<AdProviderEntity> {
+        // читаем очередь один раз, чтобы весь список соответствовал одному её состоянию
+        val queueProviders = createQueueProviders()
+        // -1, если стабов нет
+        val firstStubIndex = origProviders.indexOfFirst { isStub(it) }
+
         val result = mutableListOf<AdProviderEntity>()
-        origProviders.forEach { provider ->
-            // вставляем провайдеры из очереди перед стабом
-            if (isStub(provider)) {
-                result.addAll(createQueueProviders())
+        origProviders.forEachIndexed { index, provider ->
+            // вставляем провайдеры из очереди только перед первым стабом
+            if (index == firstStubIndex) {
+                result.addAll(queueProviders)
             }
 
             // добавляем сам по себе
@@ -56,26 +63,29 @@
         }
 
         // добавляем в конец, если не было стабов
-        if (origProviders.none { isStub(it) }) {
-            result.addAll(createQueueProviders())
+        if (firstStubIndex < 0) {
+            result.addAll(queueProviders)
         }
 
         return result
     }
 
     /**
-     * The length check decides whether to copy; injectFallbacks then runs a second time to build
-     * the list, creating the queue providers again.
+     * The length check decides whether to copy. The list that is checked is the same one that goes
+     * into the copy. Providers are only ever added, so an equal length means an unchanged list.
      */
     override fun apply(config: AdConfig): AdConfig {
         return config.copy(
             banners = config.banners.map { baseBanner ->
                 when (baseBanner) {
-                    is FolderBanner ->
-                        baseBanner
-                            .takeUnless { injectFallbacks(baseBanner.providers).size == baseBanner.providers.size }
-                            ?.copy(providers = injectFallbacks(baseBanner.providers))
-                            ?: baseBanner
+                    is FolderBanner -> {
+                        val providers = injectFallbacks(baseBanner.providers)
+                        if (providers.size == baseBanner.providers.size) {
+                            baseBanner
+                        } else {
+                            baseBanner.copy(providers = providers)
+                        }
+                    }
                     else -> baseBanner
                 }
             }
